When a vehicle's location lacks a latitude or longitude, the sheet still marks a precise spot where the vehicle isn't, which could send a renter to the wrong place. Show the marker only when the position is really known, and otherwise a wider, unmarked view of the fallback area.

configureMap replaces each missing coordinate on its own: lat falls back to 51.454514 and lng to -2.58791. The camera goes to zoom 14 and the green marker is placed at the camera target, whether or not the values came from the vehicle. A renter therefore cannot tell a real position from the fallback. The separate defaults also allow a mixed point, made of one real coordinate and one fixed one, which belongs to neither the vehicle nor the fallback area.

I want to treat the position as known only when both coordinates are present. A known position keeps zoom 14 and the marker. Otherwise the camera uses the complete fallback pair at zoom 10, and the function returns before it adds a marker. I considered leaving the map unconfigured in that case, but then it would lose the text-free style and the disabled gestures, and would show whatever the default camera shows. Keeping zoom 14 and only dropping the marker would still suggest an exact street, so the wider zoom matters too.

With lat 48.0 and lon null, the present code marks (48.0, -2.58791) at zoom 14. The new code centres on (51.454514, -2.58791) at zoom 10 with no marker. With lat 48.0 and lon 2.0, both versions centre on (48.0, 2.0) at zoom 14 and mark that point. A coordinate of 0.0 still counts as present, because only null means missing.

RentalBookingConfirmationFragment creates the sheet with the no-argument constructor and shows it, so it needs no change. The header comment promises zoom 14 and a marker whenever the map is configured, so it has to describe both outcomes. A test should pin down four cases: both coordinates present, only lat missing, only lon missing, and both missing. It should check the camera target, the zoom and whether a marker is added. That probably needs an instrumented test or a mocked GoogleMap.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a vehicle's position on a static map. The location arrives as JSON in
  * the "param_location" argument and Gson parses it into VehicleResult.Location2. If the result or
  * its vehicle location fragment is null, the map is never configured. Otherwise, once the map is
- * ready, configureMap applies a text-free style, disables all gestures, zooms to 14, centres the
- * camera and drops a green marker at that centre. Tapping the location image dismisses the sheet.
+ * ready, configureMap applies a text-free style, disables all gestures and centres the camera. When
+ * both coordinates are known it zooms to 14 and drops a green marker at that centre; otherwise it
+ * shows a fixed fallback area at zoom 10 with no marker. Tapping the location image dismisses the
+ * sheet.
  */
 package com.cyrobex.app.renter.views.bookingprocess.confirmation
 
@@ -58,14 +60,19 @@
             // With every gesture off, the user cannot pan or zoom, so the map acts as a fixed
             // picture.
             map.uiSettings.setAllGesturesEnabled(false)
-            map.moveCamera(CameraUpdateFactory.zoomTo(14f))
 
-            // Fixed fallback coordinates when the location has none
-            val lat = location.lat ?: 51.454514
-            val lng = location.lon ?: -2.58791
-            val latLng = LatLng(lat, lng)
+            // One coordinate on its own does not place the vehicle, so both are needed
+            val lat = location.lat
+            val lng = location.lon
+            val position = if (lat != null && lng != null) LatLng(lat, lng) else null
+
+            // Without a position, show a fixed fallback area, zoomed out so it does not look exact
+            val latLng = position ?: LatLng(51.454514, -2.58791)
+            map.moveCamera(CameraUpdateFactory.zoomTo(if (position != null) 14f else 10f))
 
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+
+            if (position == null) return
 
             // moveCamera applies at once, so the camera target equals latLng here. Anchoring at
             // 0.5, 0.5 centres the icon on that point.
